Every API service obtained from the network client is bound to the same read timeout, so a slow endpoint can only get more time if all the others do too. Let callers choose a read timeout in seconds for one service, leaving existing callers unaffected.

Right now create(Class) hands the interface to the single retrofit field, and that field is built on okHttpClient. As the comment there says, every service therefore shares the same interceptors, DNS and timeouts. Callers fetch services for many different jobs, such as course lists, prices and rankings, through RetrofitClient.get().create(...), and none of them can say that one endpoint deserves more patience.

Raising the shared value would make every screen wait longer on a dead connection, so I prefer a second form of create that takes the read timeout. It derives a client with okHttpClient.newBuilder(), which copies the interceptors and DNS and keeps using the same connection pool, and overrides only the read timeout. A fresh OkHttpClient.Builder would mean repeating all that configuration. The Retrofit assembly has to serve both clients, so I move it into a private buildRetrofit(OkHttpClient) and keep the converter and call adapter factories in one place. Those factories' create() methods then run once more for each derived service; that is probably harmless, but still has to be checked.

With create(QAApi.class) the result is the same before and after: a service on the shared client with its shared read timeout. create(QAApi.class, 30) does not compile today; afterwards it gives a service that allows 30 seconds between reads, while the connect and write timeouts stay those of the shared client. A value of 0 means no read limit and a negative one is rejected by OkHttp's own builder, so I add no check of my own.

Each call to the new form builds another client and Retrofit, which is acceptable for the occasional slow endpoint, and nothing derived is stored. The comment about shared timeouts stops being true and needs rewording. A test should pin down that a delayed response fails with a short value and succeeds with a longer one, and that a service from the one-argument form keeps its timeout after the other form has been used.

@@ -136,10 +136,14 @@
                 })
                 .build();
 
-        // Retrofit reuses the configured client, so every service from create() shares its
-        // interceptors, DNS and timeouts.
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
+        // Every service from create() shares this client's interceptors, DNS and timeouts, except
+        // for a read timeout passed to create() itself.
+        retrofit = buildRetrofit(okHttpClient);
+    }
+
+    private Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
                 //数据处理
                 .addConverterFactory(DecryptionConverterFactory.create())
                 .addCallAdapterFactory(CacheRxJavaAdapterFactory.create())
@@ -151,4 +155,15 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Creates a service with its own read timeout in seconds, for slow endpoints; 0 means no
+     * limit. The derived client keeps all other settings and the shared connection pool.
+     */
+    public <T> T create(Class<T> service, long readTimeoutSeconds){
+        OkHttpClient client = okHttpClient.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return buildRetrofit(client).create(service);
+    }
+
 }
